After a successful password reset, the change-password screen waits five seconds before it announces the login and closes. If the user leaves during that wait, the announcement still arrives late, and the closing work runs against a screen that is already gone. The commit action also accepts another tap while a reset is running or the screen is waiting to close, so a second reset goes out.

Leaving early should announce the login once, as the screen goes away, with nothing left to run afterwards. Further commits should be ignored until a failure is reported. Staying on the screen should work as it does today.

The success path ends in loginFinish, which creates a new Handler and posts an anonymous Runnable with a delay of 5000 ms. When it fires it posts LoginEvent, hides the loading indicator and calls finish(). Nothing keeps a reference to the Handler or to the Runnable, so once scheduled the work cannot be withdrawn. onDestroy cancels the countdown and then goes straight to super.onDestroy(), so a close that is still waiting survives the screen it was meant to close.

Take a user who leaves 2000 ms into the wait. Under the present lines the screen is destroyed around then, and about three seconds later the Runnable still runs: it posts LoginEvent, calls hideLoading on an activity that no longer exists, and calls finish() on it again. The last call is harmless, but hiding an indicator whose window is gone is probably not, depending on how the base class shows it. Until then the anonymous class also holds the dead activity in memory.

The same stretch of time has a second hole. resetPassWord goes directly to comparing the two password fields and has no notion of a reset already being sent. Two taps on commit with valid input therefore mean two calls to mPresenter.resetPassword with the same code. If both succeed and each leads to loginFinish, two independent Runnables get queued and LoginEvent goes out twice. The loading indicator may well absorb touches while it is up, but that is a property of the base class I would rather not depend on.

Both problems come from the screen not remembering where it is between submission and closing. I want two small pieces of state: isResetting, set just before the request goes out, and isLoginFinishPending, set while the delayed close is queued. Beside them I keep one Handler and one Runnable as fields, so that the queued work can be removed by reference. The Handler field is created with the activity, on the main thread, which is also where the present one is presumably created.

Simply dropping the queued Runnable in onDestroy would be shorter, but it would lose LoginEvent for anyone who leaves early, and whoever listens for it probably refreshes on it. That would trade a late event for a missing one. Instead onDestroy removes the task and, if it was still pending, does the closing work itself through a shared completeLogin method. In the 2000 ms example the event now goes out as the activity is destroyed, the indicator is hidden before super.onDestroy(), and nothing remains queued for the 5000 ms mark.

For the user who stays, the order is the same as before: the event first, then hideLoading, then finish(), all after 5000 ms. completeLogin clears the pending flag before it does anything else, so the onDestroy that follows that finish() finds nothing pending and does not post a second event. I also remove any queued copy before scheduling, so a repeated loginFinish restarts the single wait and does not stack another one.

For the commit guard I considered greying out the button as well, but that means touching views from erroMes and loginFinish, which could arrive after the views have been released. Returning early at the top of resetPassWord needs no view at all, and the loading indicator already tells the user that something is happening. With two quick taps, the first sets isResetting and sends the request; the second returns before any check or toast, so resetPassword is called once.

The guard has to open again when the reset fails, otherwise a wrong code would lock the user out of retrying. erroMes is where the indicator is hidden, so it also clears isResetting. It probably serves failed code requests too, in which case such an error during a running reset would reopen commit early; it already hides the indicator in that case, so the two stay consistent. It leaves isLoginFinishPending alone, which means an unrelated error during the five-second wait cannot reopen commit after a success.

A few limits are worth stating. If the activity is destroyed for a configuration change during the wait, the event goes out then and the recreated screen stays open; today the queued finish() targets the old instance, so that screen is not closed either. If the reply itself arrives after destruction, loginFinish still schedules as it does now; whether that can happen depends on how the presenter releases its view, which is still to be checked. The settings screen opens this one with a plain startActivity, so it needs no change.

Tests should pin down four things. Destroying the activity partway through the wait yields exactly one LoginEvent at once and none after the clock passes 5000 ms. Staying yields exactly one at 5000 ms and a finishing activity. Two commits in a row reach the presenter once, including when the second falls inside the wait. After erroMes, a further commit reaches the presenter again.

@@ -89,6 +89,29 @@
      */
     String phone;
 
+    /**
+     * True from the moment a reset is sent until erroMes reports a failure; it stays true after a
+     * success, because the screen is then about to close.
+     */
+    private boolean isResetting = false;
+
+    /**
+     * True while the delayed close scheduled by loginFinish has not run yet.
+     */
+    private boolean isLoginFinishPending = false;
+
+    /**
+     * Kept as fields so that onDestroy can withdraw the delayed close.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable loginFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            completeLogin();
+            finish();
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_change_password;
@@ -235,6 +258,10 @@
     }
 
     private void resetPassWord() {
+        // A reset is already running, or has succeeded and the screen is waiting to close.
+        if (isResetting || isLoginFinishPending) {
+            return;
+        }
         // The checks run in order: mismatch, shorter than 8, longer than 16, then isLetterDigit.
         // For example, "abcd1234" typed twice passes the first three at length 8, and then
         // isLetterDigit decides.
@@ -254,7 +281,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This loading indicator is hidden in erroMes or in loginFinish's delayed task.
+                isResetting = true;
+                // This loading indicator is hidden in erroMes or in completeLogin.
                 showLoading("重置中...");
                 mPresenter.resetPassword(phone, etCode.getText().toString(), cryptoPass);
             } else {
@@ -306,10 +334,11 @@
     }
 
     /**
-     * Also hides the loading indicator that resetPassWord showed.
+     * Also hides the loading indicator that resetPassWord showed and lets the user commit again.
      */
     @Override
     public void erroMes(String mes) {
+        isResetting = false;
         Toast.makeText(this, mes, Toast.LENGTH_LONG).show();
         hideLoading("重置中...");
     }
@@ -324,30 +353,40 @@
     }
 
     /**
-     * The loading is hidden only after the 5000 ms delay, together with finish.
+     * The loading is hidden after the 5000 ms delay, together with finish, or in onDestroy if the
+     * user leaves before that.
      */
     @Override
     public void loginFinish() {
         // Post the login event and close the screen after a fixed delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new LoginEvent());
-                hideLoading("重置中...");
-                finish();
-            }
-        }, 5000);
-
-    }
-
-    /**
-     * Stops the countdown so it does not keep ticking against tvSend after the screen is gone.
+        isLoginFinishPending = true;
+        finishHandler.removeCallbacks(loginFinishTask);
+        finishHandler.postDelayed(loginFinishTask, 5000);
+    }
+
+    /**
+     * Announces the login and hides the loading. The flag is cleared first so that the onDestroy
+     * following finish does not announce it a second time.
+     */
+    private void completeLogin() {
+        isLoginFinishPending = false;
+        EventBus.getDefault().post(new LoginEvent());
+        hideLoading("重置中...");
+    }
+
+    /**
+     * Stops the countdown so it does not keep ticking against tvSend after the screen is gone, and
+     * completes a login whose delayed close is still waiting.
      */
     @Override
     protected void onDestroy() {
         if (timeContentDownManager != null) {
             timeContentDownManager.cancel();
         }
+        if (isLoginFinishPending) {
+            finishHandler.removeCallbacks(loginFinishTask);
+            completeLogin();
+        }
         super.onDestroy();
     }
 
